On the cyclical quantity approval screen, when the observed flag turns true, the units and master box fields are emptied and disabled. When it turns false they become editable again but stay empty, so a count the user had already typed is lost and must be entered again.

Bring back whatever each field held before it was emptied, with the cursor at the end of the text. A flag that arrives as true twice in a row must not lose the count, and a field that was empty should stay empty. Nothing needs to survive the screen being recreated.

The default branch of invoke receives a Boolean and applies it to the two quantity fields. On true it calls getText().clear() on the units field and then on the master box field, disabling each one. On false it calls setEnabled(true) on both and does nothing more. The comment above the branch says so outright: text cleared earlier is not restored. The typed text is not copied anywhere in this branch before it is wiped, so by the time false arrives there is nothing here to put back.

That matters because a count is the thing this screen exists to collect, and going from true back to false is cheap for whoever triggers it. Suppose the units field holds "7" and the master box field holds "3". Under the present lines, true leaves both fields empty and disabled, and false leaves both empty and enabled. The person has to remember or redo the count. With the new lines the same sequence ends with "7" and "3" back in their fields, both enabled.

The remembered text has to live somewhere between two invocations. The callback instance is the natural place, because the activity creates one instance with index 4 for this job and separate instances for the other indices. As long as that one instance stays registered as the observer, which is probably how it is used, it sees both the true and the later false. I add two private String fields, one per input. They are null while there is nothing to restore, and only the default branch touches them. The constructor and the two public fields keep their shape, so the activity's five constructions compile as they do now.

I consider simply not clearing the fields on true, which would make the restore unnecessary. I reject it because the clearing looks deliberate: a disabled field that still displays a count would suggest that the count applies, and the totals probably follow the text. Storing the text in the view model is the other candidate. It would survive recreation of the screen, but it spreads a small input convenience into a class that should not need to know about it. Keeping the memory beside the code that clears the fields is the smaller step.

A repeated true is the case most likely to go wrong. A naive version would copy the field's text every time, so the second true would read an empty field and overwrite the remembered "7" with an empty string. The helper textToRemember therefore returns the current text only if it is not empty, and otherwise hands back what was already remembered. For true, true, false starting from "7" in units, the memory is "7" after the first true, still "7" after the second, and the false puts "7" back.

The opposite mistake is restoring something stale. Say "7" comes back after a false, the person deletes it by hand, and then true and false arrive again. If the old value were still held, "7" would reappear although it had been removed on purpose. So the false path sets both fields to null as it uses them. The next true then finds an empty input and nothing remembered, and the following false leaves the input empty.

The order inside each path deserves care, since changing the text of an EditText notifies any text watchers, and those may well update the view model. On true I record the text before clearing it, so the memory is already in place if the clear has side effects. On false I copy both remembered values into locals and null the fields before calling setText. If a watcher did lead back into this callback, it could not restore the same text a second time.

restoreText also checks that the input is still empty before writing. A false that arrives first, with nothing remembered, does nothing beyond enabling the fields, as happens today. If something else has put text into a field while it was disabled, that text wins over the remembered one. After setText I move the selection to the end, because setText on its own tends to leave the cursor at the start, which is awkward for someone who wants to add a digit. I take the length from the field rather than from the string, in case an input filter shortens it.

There is a limit I accept. A recreated activity builds new callback instances, so a count cleared before the recreation is not remembered afterwards. That matches what happens to it today. It still has to be checked that the totals really do follow the field text through watchers, because then a restored count feeds back into them just as a typed one does.

A test should drive one index 4 instance with real EditText objects. It should pin down true then false with "7" and "3", the doubled true, a first false on fields that already hold text, and one filled field beside an empty one. It should also delete a restored value by hand and confirm that the next true and false do not revive it. Two comments become wrong with this behaviour, the class summary's claim that an instance holds only the activity and its index, and the note in the default branch, so both are brought into line.

@@ -3,8 +3,9 @@
  * picks the behaviour on each invoke. Index 0 handles the confirm click: it either asks for
  * navigation to the differences screen or uploads the count through the view model's repository.
  * Indices 1 to 3 refresh the screen from an observed product, location or Boolean. Any other index
- * enables or disables the two quantity fields from a Boolean. Each instance holds only the
- * activity and its fixed index, and reads all other state from the activity's binding and view
+ * enables or disables the two quantity fields from a Boolean, and puts back on enabling the text
+ * it cleared on disabling. Each instance holds the activity, its fixed index and, for that last
+ * behaviour, the cleared texts. All other state is read from the activity's binding and view
  * model.
  */
 package app.receptions.inject;
@@ -52,6 +53,10 @@
     // Selects which of the activity's callbacks this instance runs.
     public final int caseIndex;
     public final ApprovalCyclicalQuantityActivity activity;
+    // Texts taken from the units and master box fields when they were cleared, or null when there
+    // is nothing to put back. Only the default case of invoke uses them.
+    private String clearedUnits;
+    private String clearedMasterBoxes;
 
     public ApprovalCyclicalQuantityCallbacks(ApprovalCyclicalQuantityActivity activity, int i) {
         super(1);
@@ -190,17 +195,19 @@
             default:
                 Boolean bool2 = (Boolean) obj;
                 i_2.c(bool2);
-                // True clears and disables both the units and master box fields. False only
-                // re-enables them, so text cleared earlier is not restored.
+                // True remembers, clears and disables both the units and master box fields. False
+                // re-enables them and puts back the text that was cleared, if there was any.
                 if (bool2.booleanValue()) {
                     int i4 = ApprovalCyclicalQuantityActivity.DEFAULT_VALUE;
                     AssignTaskBinding assignTaskBinding2 = (AssignTaskBinding) activity.getBinding().viewSwitch;
                     EditText editText2 = (EditText) assignTaskBinding2.editTextGeneralUnits;
                     i_2.e(editText2, "editTextGeneralUnits");
+                    clearedUnits = textToRemember(editText2, clearedUnits);
                     editText2.getText().clear();
                     editText2.setEnabled(false);
                     EditText editText3 = (EditText) assignTaskBinding2.editTextGeneralMasterBox;
                     i_2.e(editText3, "editTextGeneralMasterBox");
+                    clearedMasterBoxes = textToRemember(editText3, clearedMasterBoxes);
                     editText3.getText().clear();
                     editText3.setEnabled(false);
                 } else {
@@ -212,8 +219,33 @@
                     EditText editText5 = (EditText) assignTaskBinding3.editTextGeneralMasterBox;
                     i_2.e(editText5, "editTextGeneralMasterBox");
                     editText5.setEnabled(true);
+                    // Both texts are taken out before either is put back, so each is used only
+                    // once even if setting a field's text leads back into this callback.
+                    String units = clearedUnits;
+                    String masterBoxes = clearedMasterBoxes;
+                    clearedUnits = null;
+                    clearedMasterBoxes = null;
+                    restoreText(editText4, units);
+                    restoreText(editText5, masterBoxes);
                 }
                 return m_2.a;
         }
     }
+
+    // Returns the field's current text, or what was already remembered when the field is empty, so
+    // a repeated True does not replace the remembered count with nothing.
+    private static String textToRemember(EditText field, String remembered) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? remembered : text;
+    }
+
+    // Puts the remembered text back with the cursor at its end. A field that has text of its own
+    // is left alone.
+    private static void restoreText(EditText field, String remembered) {
+        if (remembered != null && field.getText().length() == 0) {
+            field.setText(remembered);
+            // The length is read from the field, as an input filter may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
 }
